The public constructor of TenderSingletonLambdas accepts any int. A kind outside 0 to 6 has no branch of its own, so it falls into invoke's default branch and quietly shows the no-data retry card. A wrong kind should fail at construction with a clear message.

Today the constructor just stores `kind`. invoke switches on it and sends everything that is not 0 to 5 to the default branch. That branch renders `noDataRetryCard` under trace key 594183221. The only intended value for that branch is 6, the `defaultPanel` preset. A caller that builds `new TenderSingletonLambdas(7)`, or a mistyped `-1`, gets no error. It gets a retry card on screen, and tracing files it under the wrong TenderHome line. The mistake only shows up as odd UI, long after the object was built.

Since `kind` is final and set only in the constructor, the constructor is the one place where an invalid value can enter. Checking there catches the error at its source and covers every later invoke. Another option is to turn `default` into `case 6` and throw from a new default branch. That would fail only during composition, inside Compose's call stack, and only the first time the lambda is drawn. I prefer failing at construction. The default branch stays as it is, so kind 6 keeps rendering exactly what it renders now.

The check rejects `kind < 0 || kind > 6` with an IllegalArgumentException. The message names the bad value and the accepted range, for example "Unknown TenderSingletonLambdas kind 7, expected 0 to 6". Today `new TenderSingletonLambdas(7).invoke(composer, 0)` draws the retry card. Afterwards the constructor throws that message and nothing is drawn. `new TenderSingletonLambdas(6)` is still accepted and still draws the retry card.

The seven static presets use 0 to 6, so class initialisation is unaffected. The composableLambdaInstance wrappers that other classes build from `historyCard`, `historyAction`, `backToBottom`, `extraQuestion` and `analyseSource` keep the same objects. Two comments need mending: the field comment and the default-branch comment both say any value outside 0 to 5 reaches the default branch, which is no longer possible. A test should construct kinds -1 and 7 and expect the exception. It should also confirm that 0 and 6 construct fine.

@@ -21,8 +21,8 @@
 public final class TenderSingletonLambdas implements Function2 {
 
     /**
-     * Kinds 0 to 6 are the only values created here. invoke sends 6, and any value outside 0 to 5,
-     * to its default branch.
+     * Kinds 0 to 6 are the only values created here, and the constructor rejects any other value.
+     * invoke sends 6 to its default branch.
      */
     public static final TenderSingletonLambdas extraQuestion = new TenderSingletonLambdas(0);
     public static final TenderSingletonLambdas analyseSource = new TenderSingletonLambdas(1);
@@ -37,6 +37,11 @@
     public final int kind;
 
     public TenderSingletonLambdas(int kind) {
+        // Reject kinds that have no branch of their own, so a wrong value fails here instead of
+        // silently rendering the retry card from the default branch of invoke.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown TenderSingletonLambdas kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
     }
 
@@ -162,8 +167,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches kind 6 and any other unmatched kind, and renders the retry card as kinds 3
-            // and 4 do.
+            // Catches kind 6, the only other kind the constructor accepts, and renders the retry
+            // card as kinds 3 and 4 do.
             default: {
                 if (((intValue & 3) != 2) || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
